Previous and next are what a reader taps most on an article page, and each tap should only swap the article inside the page that is already open. Starting or re-creating a screen per tap would be much slower. The article tests only check that the open page's HTML changes after a tap. They would still pass if a tap also started another screen or left a different screen on top. Both the list-index mode and the home/server mode should fail if a previous or next tap starts any activity or changes the screen on top.

Both paging tests use the same pattern. They call `page.findViewById(R.id.tv_up).performClick()` or the `tv_dow` equivalent, then `StartHost.settle(...)`, then `ContentSteps.html(page).contains(...)`. The wrap test does this three times with a settle of 1, moving by index within the list. The home-route test does it twice with 1.5, after the server has supplied the article. Each check reads only the text held by the original `page` instance.

That shows the new article reaches the original page. It does not show that reaching it was cheap. A tap that starts an extra copy of the page, or a tap that rebuilds the screen through a start, can still leave the old instance with the right HTML. All the assertions would pass, yet each tap would cost a full activity start, layout and possibly a reload. Paging through a category is the hottest interaction on this screen, so I want the tests to pin the cheap in-place path.

The file already has both tools I need. `StartHost.started` is the list of started activity classes; the first test reads its last element to find `ShopDetailsActivity`. `StartHost.settle` returns the screen on top; the preview and route checks depend on that. In-place paging means the size of `started` is the same before and after the tap, and `settle` hands back the very `page` object. I compare the instance with `assertSame`, because an equal-looking new activity is exactly the case to catch. `assertSame` needs its own static import next to `assertEquals` and `assertTrue`.

Five click-then-settle pairs need the same extra checks, so I am writing one private helper, `turn(page, button, wait)`. It records `StartHost.started.size()`, clicks the button, asserts that `settle(wait)` returns `page`, and asserts that the size has not changed. I considered inlining the counts at each tap. That would add three lines at each of five places, and one of them would sooner or later be forgotten. The helper is private, so nothing outside the class depends on it.

The helper keeps the wait each caller passes: 1 for list mode and 1.5 for home mode. The `double` parameter accepts the integer literal by widening, as `settle(1)` does today. It declares `throws Exception`, like the tests, in case `settle` throws.

Take the wrap test after the row tap opens the page, with `started` holding some count n. Under the present lines the first `tv_up` tap is checked only by the HTML containing "无糖茶和白开水是首选". Under the new lines the same tap must also leave `started.size()` at n, with `settle(1)` returning `page`. The following `tv_up` and `tv_dow` taps must keep it at n as well. In the home test, the `tv_dow` tap to the next article in category 25 and the `tv_up` tap back are held to the same rule. These are server-driven moves, so the check also catches an implementation that handles the server's answer by routing to a new screen.

Some steps must not go through the helper. The route with mid 999 genuinely opens a new screen, and the test reads the error panel from whatever `settle` returns. The preview and discount taps in the first test also start activities on purpose. I leave those untouched. Every existing HTML assertion stays, in the same order with the same text, so the change only adds checks.

One ordering edge matters. If `settle` returned the top screen before a late start had landed, the size check could pass too early. The helper checks the count after `settle` has run for the same time the tests already wait, so a start triggered by the tap has as much time to show up as the HTML change has today. If the page ever moved to a start-per-tap design, these tests would fail at the first `turn` in either mode, with a message naming the mismatch, instead of passing silently.

@@ -9,6 +9,7 @@
 package com.hn.shouliao.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,18 @@
     @After
     public void tearDown() {
         StartHost.closeAll();
+    }
+
+    /**
+     * Taps previous or next and checks that the article turns in place: the same page stays on
+     * top and no activity is started, so paging, the most frequent tap here, never pays for a
+     * new screen.
+     */
+    private static void turn(Activity page, int button, double wait) throws Exception {
+        int before = StartHost.started.size();
+        page.findViewById(button).performClick();
+        assertSame(page, StartHost.settle(wait));
+        assertEquals(before, StartHost.started.size());
     }
 
     @Test
@@ -81,14 +94,11 @@
         Activity list = BodyFatKnowledgeActivityTest.open(25, "减脂攻略");
         Activity page = ContentSteps.tap(list, R.id.rv_my_body_fat_scale, 1); // the row with images
         assertTrue(ContentSteps.html(page).contains("一份主食约90千卡"));
-        page.findViewById(R.id.tv_up).performClick(); // the first row
-        StartHost.settle(1);
+        turn(page, R.id.tv_up, 1); // the first row
         assertTrue(ContentSteps.html(page).contains("无糖茶和白开水是首选"));
-        page.findViewById(R.id.tv_up).performClick(); // before the first: the last row
-        StartHost.settle(1);
+        turn(page, R.id.tv_up, 1); // before the first: the last row
         assertTrue(ContentSteps.html(page).contains("每晚睡够7小时"));
-        page.findViewById(R.id.tv_dow).performClick(); // after the last: the first row
-        StartHost.settle(1);
+        turn(page, R.id.tv_dow, 1); // after the last: the first row
         assertTrue(ContentSteps.html(page).contains("无糖茶和白开水是首选"));
     }
 
@@ -102,12 +112,11 @@
         // settle returns the screen the route opened.
         Activity page = StartHost.settle(1.5);
         assertTrue(ContentSteps.html(page).contains("把一半白米饭换成糙米"));
-        page.findViewById(R.id.tv_dow).performClick(); // course_change, next in category 25
-        StartHost.settle(1.5);
+        // The server's neighbour is shown in the same page, not through a new screen.
+        turn(page, R.id.tv_dow, 1.5); // course_change, next in category 25
         assertTrue(ContentSteps.html(page).contains("鸡蛋、鱼虾、豆制品"));
         // Going back up returns to the first article, so up undoes down here.
-        page.findViewById(R.id.tv_up).performClick();
-        StartHost.settle(1.5);
+        turn(page, R.id.tv_up, 1.5);
         assertTrue(ContentSteps.html(page).contains("把一半白米饭换成糙米"));
 
         // mid 999 names an article the server does not have.
